Sending photos can quietly upload only part of the selection. When one of the selected photos cannot be written to storage before the upload, the error is only printed and the request still goes out with the photos written so far. If the server accepts that, the screen closes and the whole selection is cleared, so the missing photos are lost without any message. A failed write should stop the upload, keep the selection, close the progress dialog and tell the user. An unreadable server reply should also show a failure message instead of leaving the user with nothing.

The send path builds one request with the token and then, for every selected bitmap, writes it to a file named by its index in external storage and attaches that file as part "imgs" plus the index. The loop sits in one try block whose catch only prints the stack trace, and the comment there says plainly that any exception ends the loop while the request is still posted with the parts attached so far. After the catch, `asy.postresult(url, params, 1)` runs unconditionally.

That is the weakness. Whatever stops the loop, whether the stream cannot be opened, the flush fails or a bitmap is unusable, the upload still goes ahead with fewer images than the user picked. The reply then goes through mHandler into jsoninfo, and on status 200 jsoninfo clears bmpList and `MyPhotoBimp.tempSelectBitmap` and finishes the activity. The server probably has no way to know how many photos were meant to arrive, so a partial upload probably comes back as 200 like a full one.

Take three selected photos where writing the second one fails. Today the loop attaches imgs0, the exception leaves the loop with imgs1 and imgs2 never attached, the stack trace is printed, and the request is posted with the token and imgs0 only. If the reply is 200, the screen closes, the selection is cleared, and two photos are gone without a word. Under the new code the same failure posts nothing: the progress dialog is dismissed, the send button is clickable again, a toast says the photos could not be saved, and all three stay selected so the user can try again.

There is a quieter form of the same failure. `Bitmap.compress` returns a boolean, and the current loop ignores it. If compression reports failure, the file may be empty or incomplete, and it is attached and uploaded as if it were fine. I treat a false return as a failed write, so it aborts the send the same way an exception does.

The stream also leaks on the error path. `fos.close()` is only reached when compress and flush do not throw, so an exception between opening and closing leaves the file handle open. I move the writing of one image into a small private helper that opens the stream, compresses, flushes and closes it in a finally block, and throws `IOException` when compress returns false. That needs the `java.io.IOException` import. The helper keeps the exact file location and name (external storage, "upload" plus the index plus ".jpg") and keeps PNG at quality 80, because the server may depend on those parts and their content. Moving the write into a method also makes the loop short enough to read: write the file, attach it under the same part name.

Where to put the recovery was the main choice. One option is to have send report success as a boolean and let onClick do the cleanup. I keep the void signature and do the cleanup inside send's catch block instead. That block is already the only place that knows the write failed, and the button and dialog it must reset are fields of the activity. The catch now prints the trace as before, dismisses the dialog with `SendInfoDialog.disDialog(mContext)`, re-enables `head_alone_right_tv`, shows the toast and returns before the URL is built or the request is posted. The catch still covers `Exception`, not only `IOException`, because `params.put` with a file can also throw and an unusable bitmap fails with a runtime exception inside compress. All of these should abort the send.

I do not clear the selection on this path. Clearing is what the over-limit branch in onClick does, but a write failure is not the user's fault, and keeping the photos is the point of the change. Files already written for earlier indexes stay on storage. That is harmless: the next send overwrites them by index, as the existing comment says.

The comment in onClick says the button is re-enabled on each path that ends without uploading, and again when the reply arrives. That stays true, because the failed-write path now re-enables it too. I extend the comment to name that path so nobody later assumes only the zero-photos and over-limit branches reset it. The header comment describes the send as "each bitmap is written ... and attached to one request", and it needs a sentence saying a failed write sends nothing and keeps the selection.

The reply side has a related gap. jsoninfo dismisses the dialog first and then parses. When the body is not valid JSON or has no "status", the `JSONException` is only printed, so the dialog closes but the user gets no result, neither a closed screen nor a failure toast. I show the same "上传失败" toast the non-200 branch uses, and I change the javadoc, which currently says a parse failure is only printed.

In mHandler, case 1 re-enables the button first and then calls `str.equals("0x09")`. If anything before jsoninfo throws, for example a null obj, the outer catch only prints it and the "正在上传" dialog stays on screen with nothing to dismiss it. I dismiss the dialog and show the failure toast in that catch too, so every reply ends with the dialog gone and a visible result. The button is already clickable by then, because it is re-enabled before anything else in that case. A second dismiss after jsoninfo has already run is probably harmless, assuming disDialog checks whether its dialog is still showing. That should be confirmed.

Other outcomes stay as they are. A clean 200 still clears bmpList and the shared selection and finishes the screen. A non-200 status still keeps the selection and shows "上传失败". "0x09" still shows "网络连接错误". The limit check, the zero-photos toast and the over-limit clearing in onClick are untouched, and the request still carries the token plus one "imgs" part per photo in the same order when every write succeeds.

A test should pin down the abort path. Make the file write fail for a middle index, then check that `asy.postresult` is never called, the dialog is dismissed, the send button is clickable, and `MyPhotoBimp.tempSelectBitmap` still holds every photo. A second case should make compress return false and expect the same result. A third should feed jsoninfo a body that is not JSON and check that the selection is kept and the failure toast appears. For the normal path, a test should confirm that with two healthy bitmaps the request still holds the token and imgs0 and imgs1 pointing at upload0.jpg and upload1.jpg.

@@ -3,8 +3,10 @@
  * them together. The selected images live in the static MyPhotoBimp.tempSelectBitmap list: the
  * camera result adds to it, the grid adapter reads it, and a successful upload, an over-limit send
  * or back clears it. On send, the selection is checked against the cached photo limit, then each
- * bitmap is written to external storage and attached to one request. The server reply comes back
- * through mHandler, and jsoninfo closes the screen on status 200.
+ * bitmap is written to external storage and attached to one request. If any bitmap cannot be
+ * written, nothing is sent, the selection is kept and the user is told so the upload can be
+ * retried. The server reply comes back through mHandler, and jsoninfo closes the screen on
+ * status 200.
  */
 package com.talberex.knowyou.activity;
 
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -195,7 +198,8 @@
 	public void onClick(View view) {
 	if(view==head_alone_right_tv){
 		  // The send button stays disabled while an upload may be running. It is re-enabled on
-		  // each path that ends without uploading, and again when the reply reaches mHandler.
+		  // each path that ends without uploading (including a photo that send cannot write),
+		  // and again when the reply reaches mHandler.
 		  head_alone_right_tv.setClickable(false);
 		  nownumb=Integer.parseInt(PreferenceUtils.getCachedPhotoNumb(this));
 		// Sending is allowed only when the selection does not exceed the cached limit. For
@@ -241,33 +245,48 @@
 		params.put("token", token);
 		int i=0;
 	try {
-		Uri imageUri = null;
-		String saveImgPath = null;
-		Bitmap bmp;
+		File saveimg;
 		// Bitmap i is compressed as PNG into upload<i>.jpg in external storage and attached as
 		// part "imgs<i>". Because the file names depend only on the index, each send overwrites
 		// the previous files.
 		for (i = 0; i < bmpList.size(); i++) {
-			imageUri = Uri.fromFile(new File(
-					Environment.getExternalStorageDirectory(), "upload" + i+ ".jpg"));
-			saveImgPath = imageUri.getPath();
-			File saveimg = new File(saveImgPath);
-			FileOutputStream fos = null;
-			fos = new FileOutputStream(saveimg);
-			bmp = bmpList.get(i);
-			bmp.compress(Bitmap.CompressFormat.PNG, 80,fos);
-			fos.flush();
-			fos.close();
+			saveimg = saveUploadFile(bmpList.get(i), i);
 			params.put("imgs" + i, saveimg);
 		}
 	} catch (Exception e) {
-		// Any exception ends the loop, and the request is still posted with the parts attached so
-		// far.
+		// A photo that cannot be written stops the whole send. Posting only the parts written so
+		// far would upload part of the selection, and a 200 reply would then clear the rest.
+		// The selection is kept so the user can retry.
 		e.printStackTrace();
+		SendInfoDialog.disDialog(mContext);
+		head_alone_right_tv.setClickable(true);
+		Utils.showToastDialog("照片保存失败，请重试", mContext);
+		return;
 	}
 	String url = "https://www.app.example/knowme/index.php/album/uploadPhoto";// 上传接口
 	// The reply is handled in mHandler's case 1.
 	asy.postresult(url, params, 1);
+	}
+
+	/**
+	 * Writes one bitmap as PNG into upload<index>.jpg in external storage and returns the file.
+	 * The stream is closed even when writing fails, and a bitmap that cannot be compressed is
+	 * reported as an IOException instead of leaving an incomplete file to be uploaded.
+	 */
+	private File saveUploadFile(Bitmap bmp, int index) throws IOException {
+		Uri imageUri = Uri.fromFile(new File(
+				Environment.getExternalStorageDirectory(), "upload" + index + ".jpg"));
+		File saveimg = new File(imageUri.getPath());
+		FileOutputStream fos = new FileOutputStream(saveimg);
+		try {
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+				throw new IOException("could not compress photo " + index);
+			}
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+		return saveimg;
 	}
 
 	Handler mHandler=new Handler(){
@@ -292,14 +311,19 @@
 					break;
 				}
 			} catch (Exception e) {
+				// A reply that cannot be handled still closes the progress dialog and tells the
+				// user, instead of leaving the dialog on screen.
 				e.printStackTrace();
+				SendInfoDialog.disDialog(AddPhotoActivity.this);
+				Utils.showToastDialog("上传失败", AddPhotoActivity.this);
 			}
 		};
 	};
 
 	/**
 	 * Status 200 clears bmpList and the shared selection, then closes the screen. Any other status
-	 * keeps the selection so the user can retry, and a parse failure is only printed.
+	 * or a reply that cannot be parsed keeps the selection so the user can retry, and shows the
+	 * upload failure toast.
 	 */
 	public void jsoninfo(String str){
 		SendInfoDialog.disDialog(mContext);
@@ -315,6 +339,7 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Utils.showToastDialog("上传失败", mContext);
 		}
 	}
 
